The results dialog shows only the number just reached, the floor count or the score in score attack, so a player cannot tell how it compares with their earlier best. The dialog should be able to show the previous best for the current mode under the result, and mark the round clearly when it beats that best. Existing callers that pass no best must see exactly the dialog they get today. Callers should also be able to ask the dialog whether the round set a new record. A tie does not count as a record.

Today the dialog's draw method paints the option_back sprite and then uses largeFont twice: once for the "Results" title at y 340 and once for String.format("%d", m_nFloor) at y 260, both scaled by scale_x and scale_y. After that smallFont is drawn with "Tower height", or "Score" when m_bScoreAttack is set. That is the whole panel. Nothing in it relates the result to anything else, so the number stands alone with no context.

The caller sets public fields directly before adding the dialog. In score attack it sets m_bScoreAttack to true and m_nFloor to the cast of m_lScore. Otherwise it sets m_bScoreAttack to false and m_nFloor to the count of standing floors. That is the pattern I follow: one more public int field that the caller may fill in, in the same m_n naming as its neighbours. I give it a default of -1 and treat any negative value as "no record known", which means the new line is simply not drawn. A caller that never touches the field gets exactly today's draw output. That matters because the tests look for the floor label in the recorded draw calls and should not be disturbed by a line nobody asked for.

I thought about having the dialog look up the best score itself, since the program clearly keeps stored quick scores somewhere. But the dialog only knows what it is handed. Reaching into a score store from here would tie a UI layer to storage it currently knows nothing about. It would also force me to guess an API I have not settled. Passing the number in through a field keeps the dialog a plain view, the same way m_nFloor already arrives.

For the label I add a third CCLabel, bestFont, next to largeFont and smallFont, and build it once in init like the other two. It uses the same "Arial" face, size 15 like smallFont, a 250 by 50 box and centre alignment. I position it once in init at 160 by scale_x and 170 by scale_y, below the smallFont position of 210. I give it "Best" as its initial text rather than an empty string. That way the label never starts with nothing to render, and draw replaces that text before the label is ever visited.

The text and colour are decided in draw, because that is where the existing code decides smallFont's text from m_bScoreAttack. Both fields are public and could in principle change after init. When the round is a new record the line reads "New record!" in a warm red, ccc3(200, 60, 40). Otherwise it reads "Best score N" in score attack or "Best height N" in the tower mode. It uses the same ccc3(43, 77,121) blue that init gives smallFont, so it looks like part of that caption. I set the colour on every visit, not once in init. Otherwise a label that turned red would stay red if the best were raised later.

I pull the "is this a record" test into a small public method, isNewRecord. It returns true only when m_nBest is zero or above and m_nFloor is strictly greater. It is public because the caller is the one that decides whether to store a new high score. Asking the dialog keeps that rule in one place, instead of repeating a comparison that could drift, for example by one side using >= and the other >. The text choice goes into a private helper, bestText, so the draw method stays a sequence of set and visit calls like the rest of it.

The strict comparison is deliberate. Equalling your best is not beating it, so with m_nBest at 12 and m_nFloor at 12 the line shows "Best height 12" and isNewRecord is false. Zero is a valid best. A first real game with a stored best of 0 and a result of 1 shows "New record!", and a result of 0 shows "Best height 0". Only negative values switch the feature off, which matches the field's default.

Here is a concrete run in the tower mode with m_nFloor at 12. With m_nBest left at -1, draw paints the sprite, "Results", "12" and "Tower height", then skips the new block entirely. That is the same four visits as today. With m_nBest set to 15, it additionally draws "Best height 15" in blue at the 170 position. With m_nBest set to 10, it draws "New record!" in red there instead, and isNewRecord returns true.

In score attack with m_lScore of 2400, m_nFloor becomes 2400. With m_nBest of 3000 the extra line reads "Best score 3000". The existing smallFont still turns to "Score" exactly as before, because I leave that branch and its comment alone. The comment that says nothing resets smallFont to "Tower height" stays accurate.

The best text follows m_bScoreAttack on every frame. It reflects the mode flag as it is when drawn, so it does not inherit the one-way behaviour of smallFont. I think that is the right choice for a new label, and it does not alter the old one.

A few comments need care. The class header describes the panel as showing the floor count and two buttons. With this feature it can also show the previous best, so I extend that sentence and add that the line appears only when the caller supplies a best. The comment on smallFont's positioning remains true. I add a short note where bestFont is created saying that its text and colour are chosen in draw, in the same spirit as that comment. The new field gets a comment stating the negative-means-absent rule, since that rule is the feature's whole contract with callers.

Nothing about the buttons, setTarget, activate, againAction or menuAction changes. The retry path still removes the dialog and then calls the reflected callback with the dialog as argument. A callback that wants to save a record can therefore call isNewRecord on the dialog it receives. That fits the existing design neatly, and I expect the caller would use it that way, though wiring it up is the caller's business.

No new imports are needed. CCLabel, CGSize, CGPoint and ccColor3B are all already imported, and String.format is used already in draw. The label calls I use, setString, setColor, setScaleX, setScaleY, setPosition and visit, are the same ones made on largeFont and smallFont.

A test should pin the default case first: with m_nBest untouched, no best text appears among the drawn labels, and the floor label still appears where it does now. It should then check that a tie yields "Best height N" and isNewRecord false, and that one more than the best yields "New record!" and true. It should cover score attack producing the "Best score" wording, and m_nBest of 0 counting as a real record to beat. The position of the new line, 160 by 170 before scaling, is worth asserting too, so a later layout change is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Shows a results panel with the floor count and two buttons, one to retry and one to go back to
- * the title scene. init builds the labels and buttons once, and draw repaints the background
+ * the title scene. When the caller supplies the previous best for the mode, a line under the result
+ * shows that best, or marks the round as a new record. init builds the labels and buttons once, and draw repaints the background
  * sprite and reuses the labels every frame. The retry button removes the dialog, then calls by
  * reflection a method chosen with setTarget on some other object.
  */
@@ -30,6 +31,11 @@
 	public boolean m_bScoreAttack;
 	public CCLabel largeFont;
 	public CCLabel smallFont;
+	public CCLabel bestFont;
+	
+	// Previous best for the current mode, set by the caller before the dialog is shown, in the same
+	// unit as m_nFloor. A negative value means no record is known and the best line is not drawn.
+	public int m_nBest = -1;
 	
 	private float scale_x;
 	private float scale_y;
@@ -54,6 +60,12 @@
 		// smallFont is positioned only here; draw changes just its scale and, in score attack, its
 		// text.
 		this.smallFont.setPosition(CGPoint.ccp(160 * this.scale_x , 210 * this.scale_y));
+		
+		// bestFont is also positioned only here; its text and colour are chosen in draw, and it is
+		// drawn only when m_nBest is not negative.
+		this.bestFont = CCLabel.makeLabel("Best", CGSize.make(250.0f, 50.0f), CCLabel.TextAlignment.CENTER, "Arial", 15);
+		this.bestFont.setColor(ccColor3B.ccc3(43, 77,121));
+		this.bestFont.setPosition(CGPoint.ccp(160 * this.scale_x , 170 * this.scale_y));
 		
 	    
 		
@@ -118,6 +130,25 @@
 	}
 	public void menuAction(Object sender){
 	      CCDirector.sharedDirector().replaceScene(TitleScene.scene());
+	}
+	
+	/**
+	 * True when a previous best is known and m_nFloor is strictly greater than it. Equalling the
+	 * best is not a new record, and a negative m_nBest never gives one.
+	 */
+	public boolean isNewRecord(){
+		return (this.m_nBest >= 0) && (this.m_nFloor > this.m_nBest);
+	}
+	
+	/**
+	 * Text for the best line: the record notice, or the previous best worded for the current mode.
+	 */
+	private String bestText(){
+		if (isNewRecord()){
+			return "New record!";
+		}
+		String format = m_bScoreAttack ? "Best score %d" : "Best height %d";
+		return String.format(format, this.m_nBest);
 	}
 	
 	
@@ -163,6 +194,20 @@
 	    smallFont.setScaleX(this.scale_x);
 	    smallFont.setScaleY(this.scale_y);
 	    smallFont.visit(gl);
+	    
+	    // The best line follows m_bScoreAttack and m_nBest as they are at each frame, and its colour
+	    // is set every time so a record notice does not stay red once it no longer applies.
+	    if (this.m_nBest >= 0){
+	    	this.bestFont.setString(bestText());
+	    	if (isNewRecord()){
+	    		this.bestFont.setColor(ccColor3B.ccc3(200, 60, 40));
+	    	} else {
+	    		this.bestFont.setColor(ccColor3B.ccc3(43, 77,121));
+	    	}
+	    	this.bestFont.setScaleX(this.scale_x);
+	    	this.bestFont.setScaleY(this.scale_y);
+	    	this.bestFont.visit(gl);
+	    }
 
 	}
 
